When a focus is already running, startFocus decides whether the requested work is the same one by comparing tid alone. Two records without a tid therefore always count as the same work. If a focus without a task is running for one project and another project is requested without a task, the focus screen opens at once with the new record while the old timer is still active, and the user is never asked. A request for a different project should bring up the in-progress dialog, as a different task does. All other cases should behave as they do today.

startFocus has three possible outcomes, but they are spread over two nested conditions. If the timer is idle, it blanks the trackId and launches the work. If the timer is active, it reads the stored record for the user and compares work?.tid with ot?.tid. Equal values open FocusActivity with the requested work, and different values show FocusInProgressDialog. That tid comparison is the only test of whether the running focus and the request are the same thing.

The weakness is in how that comparison treats null. The existing comment already says that null tids compare equal, and it justifies this with the case where no work is passed and no record is stored. The same rule also covers two records that both exist and both lack a tid. Such records can belong to different projects, and a record carries a pid that would tell them apart, but the condition never looks at it.

Take a running record with a null tid, pid "p1" and title "Reading", and a request with a null tid and pid "p2". Under the present lines null == null holds, so the screen opens directly with the "p2" record while the timer that was started for "p1" is still active. stopFocus is not called on that path and the user gets no question. Under the new lines the tids still compare equal, but the pids "p1" and "p2" differ, so the dialog appears with the title "Reading", and the user chooses between returning and switching.

I keep tid as the first criterion, because it is the more specific one. If the tids differ, the result is a conflict, exactly as now. If both are the same non-null value, for example "t1" and "t1", the running focus is the requested work and the screen opens directly, whatever the pids say. A task that has moved to another project since the timer started should not suddenly count as different work. Comparing pid in every case would introduce that change, so the project only decides when neither side has a tid.

For the requested project I take work?.pid and fall back to project?.pid. startFocus accepts work and project as separate nullable parameters, so a caller can pass a project without a record, or a record whose pid is not filled in. In both situations the project argument still says what the user asked for. On the running side there is only the stored record, so its pid is all there is to use.

A missing pid must not turn into a conflict. If startFocus is called with only a fragment while a focus without a tid is running, the screen opens directly today, and such a call probably just means that the user wants to see the focus screen. The same goes for an active timer without a stored record. So I report a conflict only if both pids are known and they differ. If either one is null, the result stays what the tid comparison gives now.

I could put a longer boolean expression into the existing if, but it would then mix two null rules with the launch code in one nested block. I prefer to separate the decision from the action. A private resolveEntry returns one of three results, Start, Continue or Conflict, and startFocus only carries out the result. Conflict holds the title of the running record, because that is the only thing the dialog needs from it. A plain enum would not be enough, since startFocus would have to read the stored record a second time to get that title.

Blanking the trackId and launching the work happens twice today, once on the dialog's cancel path and once in the idle branch, and the comment in the idle branch has to mention the other place. I move both statements into a private startNewWork, so that the explanation sits in one spot. The cancel path still calls stopFocus first, and the idle path still launches without stopping anything. The Continue path keeps passing the record untouched, so its trackId is not blanked there, as before. The header comment says that the match is made by tid, which would no longer be the whole truth, so it has to mention pid too.

The public signatures stay as they are. The task list calls startFocusForTask with a task and the current project, and the record built there probably always has a tid, so that entry should not notice the difference. The visible change is limited to callers that pass work or a project without a tid while another project's focus is running: they now get the dialog instead of an immediate launch.

A test should pin down the null cases above all. With the timer active and both tids null, "p1" against "p2" must show the dialog, while "p1" against "p1" and a null pid on either side must open the screen directly. A null work together with a project "p2" should conflict with a running "p1" as well. Equal tids with different pids must still open directly, and different tids must still show the dialog. With an idle timer, the work must launch with an empty trackId and no stored record should be read.

@@ -1,6 +1,7 @@
 /*
  * Decides how to enter the focus screen from a fragment, through one lazily created shared
- * instance. When the timer is active it compares the requested work with the stored record by tid:
+ * instance. When the timer is active it compares the requested work with the stored record by tid,
+ * and by pid when neither side has a tid:
  * a match opens the focus screen with the new work, and a mismatch shows FocusInProgressDialog to
  * either return to the running focus or stop it and start the new work. startFocusForTask first
  * builds a record from a task and its project.
@@ -24,6 +25,16 @@
  *  页面跳转辅助类
  */
 class FocusHelper {
+  /**
+   * How a requested work relates to the timer: nothing is running, the work itself is running, or
+   * something else is.
+   */
+  private sealed class Entry {
+    object Start : Entry()
+    object Continue : Entry()
+    class Conflict(val runningTitle: String?) : Entry()
+  }
+
   companion object {
     /**
      * Created on first access under a lock, so concurrent callers get the same instance.
@@ -41,6 +52,37 @@
         it.fadeOutAndStop()
       }
     }
+  }
+
+  /**
+   * Compares the request with the stored record, which is read only while the timer is active.
+   */
+  private fun resolveEntry(work: TrackTimeRecordDetail?, project: Project?): Entry {
+    if (!TimerManager2.instance.isActive) {
+      return Entry.Start
+    }
+    val ot = TimerManager2.readRecord(getUserId())
+    if (work?.tid != ot?.tid) {
+      return Entry.Conflict(ot?.title)
+    }
+    if (work?.tid != null) {
+      return Entry.Continue
+    }
+    // Neither side has a tid, so the project decides. An unknown pid on either side is no conflict:
+    // with no work passed and no stored record the screen opens directly.
+    val requestedPid = work?.pid ?: project?.pid
+    val runningPid = ot?.pid
+    val otherProject = requestedPid != null && runningPid != null && requestedPid != runningPid
+    return if (otherProject) Entry.Conflict(ot?.title) else Entry.Continue
+  }
+
+  /**
+   * Launches work that is not running yet. The trackId generated in startFocusForTask is replaced
+   * by an empty string before launch.
+   */
+  private fun startNewWork(fragment: Fragment, work: TrackTimeRecordDetail?, project: Project?) {
+    work?.trackId = ""
+    FocusActivity.start(fragment.requireContext(), work, project)
   }
 
   fun getUserId(): String {
@@ -67,28 +109,19 @@
   }
 
   fun startFocus(fragment: Fragment, work: TrackTimeRecordDetail? = null, project: Project? = null) {
-    if (TimerManager2.instance.isActive) {
-      val ot = TimerManager2.readRecord(getUserId())
-      // Null tids compare equal too: with no work passed and no stored record, null == null holds
-      // and the screen opens directly.
-      if (work?.tid == ot?.tid) {
-        FocusActivity.start(fragment.requireContext(), work, project)
-      } else {
+    when (val entry = resolveEntry(work, project)) {
+      Entry.Continue -> FocusActivity.start(fragment.requireContext(), work, project)
+      is Entry.Conflict -> {
         // Confirm reopens without a record, so start falls back to the timer's temporary record;
         // cancel stops the timer and any playing audio first, then launches the new work.
-        DialogUtils.show(FocusInProgressDialog(), ot?.title, fragment, {
+        DialogUtils.show(FocusInProgressDialog(), entry.runningTitle, fragment, {
           FocusActivity.start(fragment.requireContext())
         }, {
           stopFocus()
-          work?.trackId = ""
-          FocusActivity.start(fragment.requireContext(), work, project)
+          startNewWork(fragment, work, project)
         })
       }
-    } else {
-      // The trackId generated in startFocusForTask is replaced by an empty string before launch,
-      // here and on the dialog's cancel path.
-      work?.trackId = ""
-      FocusActivity.start(fragment.requireContext(), work, project)
+      Entry.Start -> startNewWork(fragment, work, project)
     }
   }
 }
